A step run through AstralExecutor can only load a model called "model", and it never loads the label or dictionary files that may ship beside it. An artifact whose model has another name, or whose inference code needs labels or a dictionary, cannot be run without changing the executor. Callers of enqueue should be able to choose the model name for a step, and to ask for labels and for the dictionary independently. Calls that ask for nothing special must behave exactly as today: the name "model", no labels and no dictionary.

Every call to enqueue builds a TFLiteModelData with three fixed values: modelName is "model", fetchLabel is false and fetchDictionary is false. The only part of the model data that varies is directoryURI, which comes from artifact.artifactPath and useCaseStep.resource. So a caller can choose the directory, but not what is loaded from it.

That is a real limit, because TFLiteModelData already accepts all three settings and the executor simply never passes them on. Take a step whose resource is "digits" in an artifact at /data/a, with a model named "digits_v2" and a label file. Today the directory resolves to /data/a/tf/digits, but the request still carries the name "model" with fetchLabel false. With the new lines, a caller passes ModelOptions(modelName = "digits_v2", fetchLabel = true), and the request carries "digits_v2", true and false for the same directory.

The choice has to come from the caller. I could read the name from Step or Artifact, but the only members used here are resource and artifactPath, and adding fields there would probably touch how those objects are parsed. I could also list the step directory and guess the model from the files in it. That becomes ambiguous as soon as two models sit side by side, and it would turn a plain request builder into something that does file lookups.

I prefer one small ModelOptions type to three more parameters on enqueue. The function already takes seven arguments, and two adjacent Booleans are easy to swap in a positional call. Grouping them keeps the signature at eight parameters and gives the defaults a single home. I nest the type inside AstralExecutor and make it internal, which matches the visibility of enqueue, so nothing new leaks out of the module.

Compatibility rests on the defaults. modelOptions goes last and defaults to ModelOptions(), whose own defaults are "model", false and false. ExecutorManager calls AstralExecutor.enqueue, and that call keeps compiling whether it uses positional or named arguments. A call with resource "digits" and no options still yields modelName "model" with both flags false, which are the same values as the present literals.

The two flags stay independent, because a model may have labels and no dictionary, or the reverse. I pass modelName through untouched, without trimming it or adding an extension. The executor hands over a bare "model" today, so a custom name should follow the same convention, and the KDoc says so. A name that matches no file is then for the loader to reject, and it probably does that through the same route as a missing "model" file does now. I add no check of my own, since a second opinion here about what counts as a valid name could disagree with the loader.

Two comments need attention. The one above the TFInput says that labels and dictionary are not fetched and only the model file is loaded, which would hold only for the defaults, so I reword it to say that modelOptions decides. The header describes the step's model without mentioning any choice, so I add the defaults and the way to override them. What happens to labels once they are loaded is up to the code that runs the request, probably with help from inferenceObject. That still has to be checked before a caller relies on fetchLabel, because this change only makes the request ask for them.

A test should replace the contract with a fake that records the TFInput passed to executeTFLite. The first case calls enqueue without options and pins "model", false and false. The second passes a custom name with only fetchLabel set, and checks that fetchDictionary stays false, which would catch the two flags being crossed. A third sets only fetchDictionary for the same reason. All three should also compare directoryURI, since the options must not affect where the model is looked up.

@@ -1,7 +1,8 @@
 /*
  * Runs one use-case step as a TFLite inference. It builds a TFInput that points at the step's
  * model under the artifact's tf folder and passes it to the contract's executeTFLite. The outcome
- * is mapped to a failure or success HarmonyResponse.
+ * is mapped to a failure or success HarmonyResponse. By default the model is named "model" and is
+ * loaded without labels or dictionary; callers can pass ModelOptions to choose otherwise.
  */
 package com.valdano.harmony_core.executors
 
@@ -22,6 +23,27 @@
 
 object AstralExecutor {
 
+    /**
+     * Selects what is loaded from the step's model directory. The defaults load a model named
+     * "model" on its own.
+     *
+     * @property modelName name of the model, in the same form as the default: without a directory
+     * or a file extension. It is passed on exactly as given.
+     * @property fetchLabel whether the labels are loaded along with the model.
+     * @property fetchDictionary whether the dictionary is loaded along with the model.
+     */
+    internal data class ModelOptions(
+        val modelName: String = "model",
+        val fetchLabel: Boolean = false,
+        val fetchDictionary: Boolean = false
+    )
+
+    /**
+     * Runs [useCaseStep] of [useCase] with the model found under [artifact].
+     *
+     * @param modelOptions which model to load from the step's directory, and whether its labels
+     * and dictionary are loaded too. It does not affect the directory itself.
+     */
     internal suspend fun enqueue(
         useCase: UseCase,
         useCaseStep: Step,
@@ -29,23 +51,24 @@
         inferenceObject: Any,
         artifact : Artifact,
         runType: RunType,
-        runSignature: String
+        runSignature: String,
+        modelOptions: ModelOptions = ModelOptions()
     ): HarmonyResponse {
         // The directory URI is File(artifactPath + "/tf", resource) resolved to an absolute path
-        // and prefixed by getURIFilePath. Labels and dictionary are not fetched, so only the model
-        // file is loaded.
+        // and prefixed by getURIFilePath. modelOptions decides which model is loaded from that
+        // directory and whether labels and dictionary are fetched with it.
         val i = TFInput(
             inputData = input,
             modelData = TFLiteModelData(
-                modelName = "model",
+                modelName = modelOptions.modelName,
                 directoryURI = getURIFilePath(
                     File(
                         "${artifact.artifactPath}/tf",
                         useCaseStep.resource
                     ).absolutePath
                 ),
-                fetchLabel = false,
-                fetchDictionary = false,
+                fetchLabel = modelOptions.fetchLabel,
+                fetchDictionary = modelOptions.fetchDictionary,
             ),
             inferenceObject = inferenceObject,
             loggingRequestListener = TFExecutionDefaultLoggingListener(),
